The punctuation-aware window groupby only closes a window when a data tuple is stamped exactly on a boundary. If the stream jumps over that instant, the window's results never come out, and several tuples sharing the boundary time each close a window. Please add an opt-in setting under which the first tuple later than a window's end closes it, along with any further windows already over, counting only tuples that arrived before it. Long quiet stretches must not cost work per empty window. With the setting off, which is the default, results and their order stay as they are.

The operator decides that a window is over by looking at one data tuple at a time. It stores the tuple with state.probe, then tests whether curTime minus windowSize is a whole multiple of increment and whether curTime is at least windowSize. Only when both hold does it take the buffered results, evict old tuples, emit the group results and move currentWindowEnd and nextWindowStart on by one increment. Time is therefore noticed only when some tuple happens to carry exactly the right stamp.

With windowSize 10 and increment 5, take tuples at 3, 9, 11 and 16. The remainders are -2, -1, 1 and 1, so the test fails every time. Nothing is emitted at a boundary, invalidateEvent is never called from here, and currentWindowEnd stays at 10 although the stream has reached 16. For a source that does not tick in step with the window grid, that is an ordinary input and not a corner case.

The opposite input is also awkward. Two tuples at 10 both satisfy the test. The first closes the window before the second is stored, so that result misses the second tuple. The second then closes again, and currentWindowEnd goes from 10 to 15 to 20 while the stream still stands at 10. Since the key for buffered results is currentWindowEnd minus windowSize, that drift also shifts which early results are picked up.

Both problems go away if a window is closed by the first tuple that is strictly later than its end. Everything up to and including the end has then been stored, assuming tuples arrive in time order, and the late tuple has not been stored yet, so it cannot leak into the closing window. That means closing has to happen before state.probe in this mode, whereas the present code closes after it.

I want this as a choice and not a replacement. The present rule emits as soon as the boundary tuple arrives, while the new rule waits for a later one, so anyone whose stream does tick on the grid would see results arrive one step later and counts change for repeated stamps. A boolean that is false by default, with a getter and setter in the manner of propagateFlag, keeps existing plans as they are. I call it closeOnTimeGap.

A smaller idea would be to loosen the modulus test to something like curTime being at least currentWindowEnd while leaving the order alone. That would still count the late tuple: at 11 the state would already hold 11 when the window ending at 10 is computed. It would also close only one window per tuple, so a jump across three boundaries would leave the operator two windows behind. Closing ahead of the probe, in a loop, deals with both.

The sequence for closing one window is the same under either rule, so I move it into closeCurrentWindow and let both paths use it. One detail needs care: the present path evicts by curTime minus windowSize but looks up buffered results by currentWindowEnd minus windowSize. These can differ once windows have drifted. I therefore pass the eviction bound in as a parameter; the default path keeps handing over curTime minus windowSize, and the new path hands over currentWindowEnd minus windowSize. The order of buffer removal, message, eviction, computed results and buffered results does not change.

The number of windows to close is (curTime - currentWindowEnd + increment - 1) / increment. With the end at 10 and increment 5, time 9 gives 3 / 5, which is 0; time 10 gives 4 / 5, also 0; time 11 gives 1; time 15 gives 9 / 5, which is 1; and time 16 gives 2. Strictly later is therefore exactly what triggers a close. Computing the count up front also means a zero increment raises an arithmetic exception, as the modulus does today, where a plain loop on the end time could spin forever.

Going back to 3, 9, 11 and 16 with the setting on: 3 and 9 are just stored. At 11 the window ending at 10 closes over 3 and 9, and the end becomes 15. At 16 the count is (16 - 15 + 4) / 5, which is 1, so the window ending at 15 closes after tuples older than 5 are evicted, leaving 9 and 11, and the end becomes 20. Two tuples at 10 are both stored, and a following tuple at 12 closes one window containing both.

Long gaps need attention, above all with stamps that are large from the start, such as epoch milliseconds. With the clock starting at windowSize, the first such tuple could be millions of increments away. Stored tuples are only evicted while catching up, so once a window yields no computed results, none of the later pending windows can yield any either. If resultBuffer is empty as well, there is nothing left to emit and both bounds can jump. From 3 to 1003, 199 windows are pending; the one ending at 10 has a result, the one ending at 15 has none, and the remaining 197 are skipped in one move, which puts the end at 1005. While the buffer still holds early results I keep stepping, because each belongs to a particular window start.

For that decision generateResultForCurrentWindow has to say how many groups it emitted, so it returns a count. It is private, so the new return type concerns nobody outside the class. It must also cope with a group whose tuples have all been evicted. Whether invalidateEvent removes such a group from the table still has to be checked; if it does not, reading the first tuple of an empty list would fail. I skip empty groups, but only with the setting on, so that the default path does not change even in its failures.

Some limits are worth stating. The last window stays open until a later data tuple arrives, because punctuations do not drive the clock. An exception while closing happens before the triggering tuple is stored, and the existing catch then ends the call, so that tuple is not counted; under the default rule it is already in the state by then. I accept this because storing first would put the tuple in the wrong window.

The setting should be chosen before the first run. Switched on midway, it would first close every window between a lagging currentWindowEnd and the current time, which is consistent but probably surprising. I say so in the setter's comment and do not try to enforce it. The comments that describe boundaries and how currentWindowEnd moves also need to cover both rules.

Tests should pin the default first: tuples at 10, 15 and 20 each close a window, and 3, 9, 11, 16 close none. With the setting on, that second sequence should give two closings with the contents worked out above, two tuples at 10 should land in one result, and a jump from 3 to 1003 should give a single result for the window ending at 10. A last case should place a result buffered by a punctuation in a window that a gap passes over, and check that it comes out once, after that window's computed results.

@@ -5,7 +5,9 @@
  * emits one result per group, then any results buffered for that window. A punctuation either
  * emits and purges its group, or emits it and buffers partial results for later windows. The
  * windowSize, increment, aggFunctions and output layout come from the inherited window groupby
- * operator.
+ * operator. By default only a tuple stamped exactly on a boundary closes a window; with
+ * closeOnTimeGap set, the first tuple past a window's end closes it and every other window that
+ * is over by then.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -32,7 +34,8 @@
 	protected PunctHashSingleAttributeGroupbyStateImp state;
 	/**
 	 * End of the window being filled; it moves forward by increment together with nextWindowStart
-	 * at each boundary.
+	 * at each boundary. With closeOnTimeGap set, both may also jump several increments at once over
+	 * windows that have no results.
 	 */
 	long currentWindowEnd;
 	long nextWindowStart;
@@ -42,6 +45,11 @@
 	 */
 	Hashtable resultBuffer = new Hashtable();
 	int tsPos;
+	/**
+	 * When false, a window closes only on a tuple stamped exactly on a boundary. When true, the
+	 * first tuple stamped after currentWindowEnd closes all windows that ended before it.
+	 */
+	protected boolean closeOnTimeGap;
 
 
 	/**
@@ -151,27 +159,19 @@
 					tupleCount++;
 					XATDataValue[] TupleContent = tuple.getArrayData();
 					long curTime = TupleContent[tsPos].convertToLong();
+					// Windows that ended before this tuple are closed before it is stored, so it
+					// is not counted in them.
+					if(closeOnTimeGap)
+						closePassedWindows(curTime);
 					state.probe(tuple);
 					long x = (curTime-windowSize)%increment;
-					// A boundary falls at windowSize plus a whole number of increments; with
-					// windowSize 10 and increment 5, tuples at times 10, 15 and 20 each close a
-					// window.
-					if(((curTime-windowSize)%increment == 0) && curTime >= windowSize)
+					// Without closeOnTimeGap, the tuple has to fall on a boundary to close a
+					// window. A boundary falls at windowSize plus a whole number of increments;
+					// with windowSize 10 and increment 5, tuples at times 10, 15 and 20 each
+					// close a window.
+					if(!closeOnTimeGap && ((curTime-windowSize)%increment == 0) && curTime >= windowSize)
 					{ 
-						// Removes the buffered results for the closing window's start; at curTime
-						// 15 with windowSize 10 that is key 5.
-						ArrayList buffered = (ArrayList)resultBuffer.remove(new Long(currentWindowEnd - windowSize));
-						System.out.println("\n Count OP ID " + this.getObjectID());
-						// Evicts tuples older than the new window start before computing the
-						// results, so they are not counted.
-						state.invalidateEvent(tsPos, curTime - windowSize);
-						generateResultForCurrentWindow();
-						if(buffered != null){
-							for(int b = 0; b < buffered.size(); b++)
-								getOutputQueue().enqueue((XATTuple)buffered.get(b), this);
-						}
-						currentWindowEnd += increment;
-						nextWindowStart += increment;
+						closeCurrentWindow(curTime - windowSize);
 					}
 				}
 			} catch (Exception e) {
@@ -185,13 +185,69 @@
 	}
 	
 
-	/*Generate the result for current window based on the tuples in the state*/
-	private void generateResultForCurrentWindow() {
+	/**
+	 * Emits the computed and then the buffered results of the window ending at currentWindowEnd,
+	 * and moves on to the next window.
+	 * 
+	 * @param windowStart
+	 *            Tuples older than this time are evicted before the results are computed.
+	 * @return Returns the number of results computed from the stored tuples.
+	 */
+	private int closeCurrentWindow(long windowStart) throws Exception {
+		// Removes the buffered results for the closing window's start; at currentWindowEnd 15 with
+		// windowSize 10 that is key 5.
+		ArrayList buffered = (ArrayList)resultBuffer.remove(new Long(currentWindowEnd - windowSize));
+		System.out.println("\n Count OP ID " + this.getObjectID());
+		// Evicts tuples older than the window start before computing the results, so they are not
+		// counted.
+		state.invalidateEvent(tsPos, windowStart);
+		int numResults = generateResultForCurrentWindow();
+		if(buffered != null){
+			for(int b = 0; b < buffered.size(); b++)
+				getOutputQueue().enqueue((XATTuple)buffered.get(b), this);
+		}
+		currentWindowEnd += increment;
+		nextWindowStart += increment;
+		return numResults;
+	}
+
+
+	/**
+	 * Closes, in order, every window whose end lies strictly before the given time.
+	 * 
+	 * @param curTime
+	 *            The time of a tuple that is not stored yet.
+	 */
+	private void closePassedWindows(long curTime) throws Exception {
+		// Rounds up, so with currentWindowEnd 10 and increment 5, time 10 closes no window, times
+		// 11 to 15 close one and time 16 closes two.
+		long pending = (curTime - currentWindowEnd + increment - 1) / increment;
+		while(pending > 0){
+			int numResults = closeCurrentWindow(currentWindowEnd - windowSize);
+			pending--;
+			// Nothing is stored while catching up, so after a window without results the later
+			// ones have none either, unless some are still buffered.
+			if(numResults == 0 && resultBuffer.isEmpty()){
+				currentWindowEnd += pending * increment;
+				nextWindowStart += pending * increment;
+				return;
+			}
+		}
+	}
+
+
+	/*Generate the result for current window based on the tuples in the state,
+	 *and return the number of groups that had one*/
+	private int generateResultForCurrentWindow() {
 		int numFunctions = aggFunctions.length;
+		int numResults = 0;
 		Hashtable hashtable = (Hashtable)state.getAllStateTuples();
 		Enumeration en = hashtable.keys();
 		while (en.hasMoreElements()) {
 			ArrayList tupleList = ((GroupbyHashEntry)hashtable.get(en.nextElement())).getTupleList();
+			// A time gap can evict all tuples of a group, which then has no result.
+			if (closeOnTimeGap && tupleList.isEmpty())
+				continue;
 			XATDataValue[] resultValue = new XATDataValue[numOutputColumns];
 			long[] resultTime = new long[numOutputColumns];
 			// Each group entry must hold at least one tuple; the first one supplies the grouping
@@ -220,7 +276,9 @@
 			resultTuple.setMaxTimeStamp(maxTime);
 			System.out.println("result tuple" + resultTuple.toString());
 			getOutputQueue().enqueue(resultTuple, this);
-		}			
+			numResults++;
+		}
+		return numResults;
 		
 	}
 
@@ -239,6 +297,26 @@
 	 */
 	public void setPropagateFlag(boolean pFlag) {
 		propagateFlag = pFlag;
+	}
+
+
+	/**
+	 * @return Returns the closeOnTimeGap.
+	 */
+	public boolean getCloseOnTimeGap() {
+		return closeOnTimeGap;
+	}
+
+
+	/**
+	 * Chooses whether a tuple later than a window's end closes that window. Set it before the
+	 * first run; the last window stays open until a later data tuple arrives.
+	 * 
+	 * @param closeOnGap
+	 *            The closeOnTimeGap to set.
+	 */
+	public void setCloseOnTimeGap(boolean closeOnGap) {
+		closeOnTimeGap = closeOnGap;
 	}
 
 
